The more-options menu in the class-topic top bar can only ever offer Edit, and it appears only for users who may edit. A screen that wants another action there, such as refreshing or sharing the topic, has nowhere to put it, and read-only users get no menu at all. Let the caller supply further menu entries, listed after Edit, each either limited to editors (the default) or open to everyone. The more-options button should appear whenever the user has at least one entry to choose. Existing usage must keep working and look exactly the same.

The actions of this top bar hang on a single condition. When `canEdit.value` is true, the user gets the add button, the more-options button and a `DropdownMenu` whose content is one hard-coded `DropdownMenuItem` labelled "Edit". When it is false, none of them is composed. An overflow menu normally collects secondary actions, but here its content is fixed inside the class, so a screen cannot add an action without changing the bar itself.

There are two separate limits. The first is that the item is written out in place, with its label and its call to `viewModel.onEditClicked()` baked in. The second is that the menu shares its visibility check with the add button. Accepting more entries would solve only the first: an entry meant for every user would still vanish for someone without edit rights, because the whole menu sits inside the `canEdit` check. So the entries have to become data, and the menu's visibility has to follow from which entries the user may see.

I model an entry as a small nested class, `MenuItem`, with a label, a `requiresEdit` flag and an `onClick` callback. The flag defaults to true, which matches the rule the menu follows today, so a caller has to state explicitly that an entry is open to everyone. Edit becomes an entry of the same kind, built in `visibleMenuItems()`, placed first and followed by `extraMenuItems` in the order given. One filter then decides visibility for all of them: an entry stays if `canEdit.value` is true or if it does not require edit rights.

The obvious alternative is a composable slot, where the caller emits its own `DropdownMenuItem`s into the menu. It is more flexible, but it fits badly here. The bar could not tell whether the slot would emit anything, so it could not decide whether to show the more-options button to a read-only user. Each caller would also have to remember to set `showMenu` to false before acting, which the bar does itself for Edit. A list answers both questions directly, and plain text entries are all this menu uses now.

The position of the new constructor parameter matters. The class-topic route passes `toolBarTitle`, `viewModel`, `canEdit` and `showMenu` by position and supplies the add action as a trailing lambda. A trailing lambda binds to the last parameter, so `onAddClicked` has to stay last. I therefore put `extraMenuItems` between `showMenu` and `onAddClicked` and default it to an empty list. That call compiles as it stands and its lambda still reaches the add button. A comment on the parameter records why it is not at the end, since moving it there would look like a harmless tidy-up.

Two examples show the effect. With `canEdit` true and no extra entries, the present code shows the add button, the more-options button and a menu containing "Edit". The new code filters a list holding only the Edit entry, keeps it, and shows the same three things. With `canEdit` false and one extra entry labelled "Refresh" whose `requiresEdit` is false, the present code has no way to accept the entry and composes no actions. The new code still leaves out the add button, but the filter drops Edit and keeps "Refresh", so the more-options button appears and its menu holds that one entry. With `canEdit` false and no extra entries, the filtered list is empty and nothing is shown, as today.

Losing edit rights while the menu is open deserves care. Today the menu disappears, because the check around it fails even though `showMenu` may still be true. Under the new rule that still happens when every entry requires edit rights. If an entry open to everyone exists, the menu stays expanded and only the editor entries drop out, which is reasonable because the user still has something to choose. `canEdit.value` is read inside `visibleMenuItems()`, which runs during composition, so a change to that state still triggers recomposition. The comment above the `DropdownMenu` describes the old nesting and has to be reworded.

Closing the menu before running the action should hold for every entry and not just for Edit. The loop's `onClick` sets `showMenu.value` to false and then calls `item.onClick()`, so callers need not touch `showMenu` in their own callbacks. For Edit the order of effects is unchanged: the menu closes first and `viewModel.onEditClicked()` follows.

The extra entries are a plain `List` and not a `MutableState`. The bar is probably constructed during the route's composition, in which case a changed list arrives with a new instance. If some screen remembers the instance instead, it would keep the old list, and that is worth checking when the first extra entry is introduced. I also do not remove duplicate labels; two entries with the same text are simply two entries.

A Compose UI test should pin down visibility first: no more-options button for a reader with no extra entries or only editor entries, a button without Edit for a reader with an open entry, and Edit followed by the extras in order for an editor. It should also click an extra entry and check that `showMenu` is already false when the callback runs. Finally, constructing the bar with four arguments and a trailing lambda and then pressing the add button should run that lambda, which guards the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Builds the class-topic top app bar. The title and edit flag are read from MutableStates that the
  * content body writes. Back navigation calls viewModel.navigateUp(). When canEdit is true, the bar
- * also shows an add button, a more-options button that toggles showMenu, and a dropdown with a
- * single Edit item. showMenu is the only state this class writes.
+ * also shows an add button. A more-options button toggles showMenu, which expands a dropdown with
+ * Edit (editors only) followed by the extraMenuItems open to the user. Without any such entry the
+ * button and dropdown are left out. showMenu is the only state this class writes.
  */
 package com.aldavio.velrilix.ui.routes.classtopic
 
@@ -28,6 +29,9 @@
     private val viewModel: ClassTopicViewModel,
     private val canEdit: MutableState<Boolean>,
     private val showMenu: MutableState<Boolean>,
+    // Listed after Edit, in this order. onAddClicked has to stay the last parameter, because
+    // callers pass it as a trailing lambda.
+    private val extraMenuItems: List<MenuItem> = emptyList(),
     private val onAddClicked: () -> Unit = {},
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -61,6 +65,9 @@
                             contentDescription = stringResource(R.string.addLectureMediaButton),
                         )
                     }
+                }
+                val menuItems = visibleMenuItems()
+                if (menuItems.isNotEmpty()) {
                     IconButton(onClick = { showMenu.value = !showMenu.value }) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_more_vert),
@@ -68,29 +75,44 @@
                         )
                     }
                     // The offset moves the menu left by the side screen margin and down by the
-                    // medium margin. Because the menu sits inside the canEdit check, losing edit
-                    // rights removes it even if showMenu is still true.
+                    // medium margin. Losing edit rights drops the editor entries, and removes the
+                    // whole menu if no other entry is left, even if showMenu is still true.
                     DropdownMenu(
                         expanded = showMenu.value,
                         onDismissRequest = { showMenu.value = false },
                         offset = DpOffset(x = AppDimensions.screenMarginSide * -1, y = AppDimensions.marginMedium),
                     ) {
-                        // The menu is closed before onEditClicked runs, so it does not stay
-                        // expanded after the edit action.
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = "Edit",
-                                )
-                            },
-                            onClick = {
-                                showMenu.value = false
-                                viewModel.onEditClicked()
-                            },
-                        )
+                        // The menu is closed before the entry's own action runs, so it does not
+                        // stay expanded afterwards.
+                        menuItems.forEach { item ->
+                            DropdownMenuItem(
+                                text = {
+                                    Text(
+                                        text = item.label,
+                                    )
+                                },
+                                onClick = {
+                                    showMenu.value = false
+                                    item.onClick()
+                                },
+                            )
+                        }
                     }
                 }
             },
         )
     }
+
+    // Edit always comes first. canEdit is read during composition, so the menu follows its changes.
+    private fun visibleMenuItems(): List<MenuItem> {
+        val editItem = MenuItem(label = "Edit") { viewModel.onEditClicked() }
+        return (listOf(editItem) + extraMenuItems).filter { canEdit.value || !it.requiresEdit }
+    }
+
+    // One entry of the more-options menu. It is for editors only unless requiresEdit is false.
+    class MenuItem(
+        val label: String,
+        val requiresEdit: Boolean = true,
+        val onClick: () -> Unit,
+    )
 }
